A document often refers to a style before that style has been read. The pool can keep an empty slot for it, but it forgets which name the slot is for. A second reference to the same name finds nothing, and the style itself lands at a new index when it is added, leaving the earlier slot empty. I want references by name to get a stable index that the style takes over when it arrives. Readers should also be able to see which names never arrived and give those slots a fallback. Callers that do not use this should get the same results as today.

The pool hands out style indexes, and elements keep those numbers. That works while every style is read before the text that uses it. When a reference comes first, the only help the pool gives is a bare empty slot: nextIndex appends null and returns its position, and its own comment says newStyleId does the same. The slot carries no name, so the pool has no idea what it is waiting for.

The lookup cannot fill that gap. findStyle only considers slots where the style is not null, so a reserved slot is invisible to it and the answer is -1. addStyle does not fill it either, because it always appends and returns the last position. The reader has to keep its own map from names to indexes and remember to call putStyle with the right one. If it forgets, elements point at a slot that stays null for good.

Take a pool with two styles at 0 and 1, and two references to a paragraph style "Quote" that is not read yet. Today findStyle("Quote", 0) gives -1 and nextIndex gives 2. The second reference gets -1 again, and another nextIndex gives 3. When the style arrives, addStyle puts it at 4, so the pool has five slots, two of them empty, and both references resolve to null.

With a reservation by name, the first reserveStyle("Quote", 0) gives 2 and the second gives 2 as well. addStyle then sees that the incoming style answers to a reserved name, places it in slot 2 and returns 2. The pool ends with three slots, none of them empty, and both references are right without any bookkeeping in the reader.

I considered letting findStyle return the reserved index, which would need no new lookup method. I reject that because -1 from a lookup means that the style is not there, and the DOCX handler already asks findStyleId for an existing id. If a reserved slot counted as found, a reader could probably conclude that the style is already loaded and skip it. So findStyle keeps its answer, and only the caller who asks to reserve gets the index of an empty slot.

Another option is to put a placeholder Style object in the slot and replace it later. That would make getStyle return something that is not a real style, and anything walking the styles would have to learn to recognise it. Keeping null in the slot and the name in a small separate list leaves the meaning of a null slot as it is, and it needs nothing new from Style.

Matching has to be the same in both directions. If findStyle accepts a name, an id or an alias, ignoring case, then an arriving style must be compared with reserved names by exactly that rule, or a reference by id would miss a style that the lookup would have found. I move the condition out of findStyle into one helper, isCalled, and use it for both. The comparison keeps its order and its treatment of a negative type as any type.

The type needs some care on the reserving side. A reference may come with type -1 first and with type 0 later. I treat those as the same request and let the reservation take on type 0, since the later caller knows more. If "Quote" is then asked for with type 1, that is a different style and gets its own slot. A reservation still open at -1 is filled by the first style of that name, whatever its type.

One style can also answer to two reservations. Suppose slot 2 is kept for "Heading1" and slot 3 for "heading 1", and the style has the first as its id and the second as its name. Nothing links the two until the style arrives, and by then elements may hold either number. The only safe result is to put the same style in both slots and return the lower index, 2. The cost is that code walking all slots meets that style twice, which I accept because the alternative is a reference to null.

putStyle must join in, because it writes to a chosen index. When it stores a real style in a reserved slot, the reservation ends even if the style has another name, since the caller picked the index and the slot is no longer free. If the style also answers to a reservation elsewhere, that slot is filled too. Storing null keeps the reservation, because the slot is still empty. With no reservations, both steps find nothing and putStyle behaves as it does today.

Some names never arrive, for instance when a document refers to a style it does not define. The reader needs a way to finish, so the pool lists the outstanding names in index order and can close them with a fallback of the reader's choice, by type or all at once. I leave the fallback to the caller because the right one differs between paragraph and character styles. Passing null as the fallback drops the reservations and leaves the slots empty, and a style of that name added afterwards is simply appended.

Existing callers are safe because the new path in addStyle only runs when a reservation matches. PlainTextReader adds its list style directly, and with no reservations that still appends. The aliases for adding a style pass through addStyle, so I mend the comments that say they always append. A style added before its name, id or alias is set cannot match a reservation and is appended, so readers should fill in the name or id first. That ordering still has to be checked in any reader that takes this up.

Two smaller points follow. When the pool has no style of the requested type yet, a null name would be stored and then fail much later, when some unrelated style is added, so reserveStyle refuses it at once with IllegalArgumentException, which the file already uses for bad input. nextIndex now goes through newStyleId, so appending a single unnamed empty slot is done in one place. The new public methods and addStyle are synchronized on the pool, so checking for a style and reserving its slot happen as one step.

Tests should pin the "Quote" case with indexes 2, 2 and 2 and a style count of 3, and that findStyle still gives -1 between reservation and arrival. They should also cover a type of -1 narrowed to 0, the style that fills both slots 2 and 3, putStyle with a differently named style on a reserved index, and closing with a fallback and with null. A last case without any reservation should show addStyle returning consecutive indexes as it does now.

@@ -2,6 +2,7 @@
  * Keeps a document's attribute sets in one list, where an element stores the list index as its id
  * instead of the set itself. Typed getters return an entry only when it is of the requested class.
  * Fonts, styles and floating table positions each have their own list and their own index numbers.
+ * A style can be reserved by name before it is read, and takes the reserved index when it is added.
  * The list table, document settings, document defaults and revision tracking setting are single
  * objects that setters replace. Most public methods are aliases that call one of a few underlying
  * methods, and access to the lists is synchronized on the pool.
@@ -43,10 +44,15 @@
      */
     private final ArrayList entries = new ArrayList();
     /**
-     * Style slots by index; a slot can be null when it was reserved by newStyleId or nextIndex, or
-     * padded by putStyle.
+     * Style slots by index; a slot can be null when it was reserved by reserveStyle, newStyleId or
+     * nextIndex, or padded by putStyle.
      */
     private final ArrayList styles = new ArrayList();
+    /**
+     * The slots of styles that are still null but whose style is known by name, in index order. An
+     * entry goes away when its slot is filled or closed.
+     */
+    private final ArrayList<ReservedStyle> reservedStyles = new ArrayList<>();
     /**
      * Font ids count separately from entries, so a font id and a run properties id can be the same
      * number.
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Fonts and styles go to their own lists, not to the shared entries.
+     * Fonts and styles go to their own lists, not to the shared entries. A style that was reserved
+     * by name gets the reserved index.
      */
     public int add(FontDescriptor font) {
         return addFont(font);
@@ -192,7 +199,8 @@
 
     /**
      * The register, intern and reference methods all append, with no search for an equal set, so
-     * adding the same object twice gives two different ids.
+     * adding the same object twice gives two different ids. The one exception is a style that was
+     * reserved by name, which takes its reserved slot.
      */
     public int register(RunProperties props) {
         return add(props);
@@ -385,7 +393,55 @@
         return styles.size() - 1;
     }
 
+    /**
+     * The index that the style of the given type with this name, id or alias has or will have. When
+     * no such style is added yet, an empty slot is kept under the name, and the style takes that
+     * slot when it is added. A negative type stands for any type.
+     */
+    public synchronized int reserveStyle(String name, int type) {
+        if (name == null) {
+            throw new IllegalArgumentException("no name for the reserved style");
+        }
+        int index = findStyle(name, type);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < reservedStyles.size(); i++) {
+            ReservedStyle reserved = reservedStyles.get(i);
+            if (reserved.isFor(name, type)) {
+                // A reservation for any type takes on the first definite type that is asked for.
+                if (reserved.type < 0) {
+                    reserved.type = type;
+                }
+                return reserved.index;
+            }
+        }
+        index = newStyleId();
+        reservedStyles.add(new ReservedStyle(index, name, type));
+        return index;
+    }
+
+    /** Puts the style in every slot reserved for it and gives the lowest index, or -1 when none. */
+    private int fillReserved(Style style) {
+        // Reservations are in index order, so the last one met when going backwards is the lowest.
+        int lowest = -1;
+        for (int i = reservedStyles.size() - 1; i >= 0; i--) {
+            ReservedStyle reserved = reservedStyles.get(i);
+            if (isCalled(style, reserved.name, reserved.type)) {
+                styles.set(reserved.index, style);
+                reservedStyles.remove(i);
+                lowest = reserved.index;
+            }
+        }
+        return lowest;
+    }
+
     public synchronized int addStyle(Style style) {
+        // A style that was reserved by name goes to its slot; any other is appended.
+        int reserved = fillReserved(style);
+        if (reserved != -1) {
+            return reserved;
+        }
         styles.add(style);
         return styles.size() - 1;
     }
@@ -409,6 +465,14 @@
             styles.add(null);
         }
         styles.set(index, style);
+        if (style != null) {
+            // The slot is taken now, so its reservation ends even when the style has another name.
+            int position = reservationOf(index);
+            if (position != -1) {
+                reservedStyles.remove(position);
+            }
+            fillReserved(style);
+        }
     }
 
     public void setStyle(int index, Style style) {
@@ -420,6 +484,49 @@
         return index >= 0 && index < styles.size() ? (Style) styles.get(index) : null;
     }
 
+    /** The position in reservedStyles of the reservation for a style index, or -1. */
+    private int reservationOf(int index) {
+        for (int i = 0; i < reservedStyles.size(); i++) {
+            if (reservedStyles.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the index was reserved by name and its style is not added yet. */
+    public synchronized boolean isStyleReserved(int index) {
+        return reservationOf(index) != -1;
+    }
+
+    /** The names of the reserved styles that are not added yet, in index order. */
+    public synchronized String[] getReservedStyleNames() {
+        String[] names = new String[reservedStyles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = reservedStyles.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Ends the reservations made for the given type, or all of them when the type is negative, and
+     * puts the fallback in their slots. A null fallback leaves the slots empty. Gives the number of
+     * reservations ended.
+     */
+    public synchronized int closeReservedStyles(Style fallback, int type) {
+        int closed = 0;
+        for (int i = reservedStyles.size() - 1; i >= 0; i--) {
+            ReservedStyle reserved = reservedStyles.get(i);
+            if (type < 0 || reserved.type == type) {
+                styles.set(reserved.index, fallback);
+                reservedStyles.remove(i);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** The number of style slots, empty ones included. */
     public synchronized int getStyleCount() {
         return styles.size();
     }
@@ -433,10 +540,8 @@
         // repeat. Null slots are skipped, a negative type matches every type, and name must not be
         // null because it is the receiver of each comparison.
         for (int i = 0; i < styles.size(); i++) {
-            Style s = (Style) styles.get(i);
-            if (s != null && (type < 0 || s.getType() == type)
-                    && (name.equalsIgnoreCase(s.getName()) || name.equalsIgnoreCase(s.getStyleId())
-                        || name.equalsIgnoreCase((String) s.getObject(Properties.OBJECT)))) {
+            // A slot that is only reserved is null, so its name is not found here.
+            if (isCalled((Style) styles.get(i), name, type)) {
                 return i;
             }
         }
@@ -474,6 +579,16 @@
 
     public int lookupStyle(String name, int type) {
         return findStyle(name, type);
+    }
+
+    /**
+     * Whether the style is of the given type and has the name as its name, id or alias. Lookups and
+     * reservations share this rule, so a style fills each slot that a lookup would match it with.
+     */
+    private static boolean isCalled(Style s, String name, int type) {
+        return s != null && (type < 0 || s.getType() == type)
+                && (name.equalsIgnoreCase(s.getName()) || name.equalsIgnoreCase(s.getStyleId())
+                    || name.equalsIgnoreCase((String) s.getObject(Properties.OBJECT)));
     }
 
     /** The style marked default among the paragraph styles, else the one named Normal. */
@@ -507,6 +622,26 @@
         return getDefaultStyleIndex();
     }
 
+    /** An empty style slot and the name of the style that it is kept for. */
+    private static class ReservedStyle {
+        private final int index;
+        private final String name;
+        /** Negative while the style can be of any type. */
+        private int type;
+
+        ReservedStyle(int index, String name, int type) {
+            this.index = index;
+            this.name = name;
+            this.type = type;
+        }
+
+        /** Whether a request for the given name and type means the same style. */
+        boolean isFor(String otherName, int otherType) {
+            return (type < 0 || otherType < 0 || type == otherType)
+                    && name.equalsIgnoreCase(otherName);
+        }
+    }
+
     public PropertiesPool getStyleSheet() {
         return this;
     }
@@ -644,8 +779,7 @@
 
     /** Keeps a style slot free and returns its index; putStyle fills it later. */
     public synchronized int nextIndex() {
-        // Works the same way as newStyleId: it appends a null slot and returns its index.
-        styles.add(null);
-        return styles.size() - 1;
+        // The slot has no name, so only putStyle can fill it; reserveStyle keeps one by name.
+        return newStyleId();
     }
 }
